CpfDataType can give its CPF back only as the four parts run together, so a page that wants to show 123.456.789-09 has to collect the parts and place the dots and dash itself. Please let the type supply the punctuated text through getCpfFormatado(), and say through isCpfCompleto() whether all four parts hold the digits the layout expects. An incomplete CPF must come back exactly as toString gives it today, with no stray separators. Setters must keep accepting any text, toString must not change, and check digits stay outside this class.

The type keeps a CPF as four separate strings and offers one way to get the whole thing back: toString, which joins the parts in order and skips any that are null. That suits code that wants the bare digits. It does not suit a page that wants to show the number to a person, because a CPF is normally read with a dot after the third and sixth digits and a dash before the last two.

Today the only route to that text is to read the four getters and concatenate them with literals. That puts knowledge of the layout into every caller, although the class comment already says the parts carry the layout. The boundaries between the parts are exactly where the punctuation goes, so this class can produce the text with no parsing at all. That is why I want the feature here and not in a page helper that takes a plain string and has to cut it up again.

The awkward part is that a value of this type is not always a well-formed CPF. The converter cuts a submitted value at positions 3, 6, 9 and 11, but it also has a path that stores the submitted value whole in the first part. The renderer, for its part, compares the third and fourth parts with "#", so that mark can probably turn up there as well. A method that always inserted separators would turn such values into something that looks like a formatted CPF and is not one, or would print the word null between the dots.

So I need a notion of a complete CPF: the first three parts hold exactly three digits each and the last holds exactly two. I make that a public question, isCpfCompleto(), instead of burying it in the formatter. A caller who gets unpunctuated text back may well want to know why, and a page can use the answer to decide whether to show the number at all. Both methods follow the bean naming of the existing accessors, so they should be reachable from page expressions as cpfCompleto and cpfFormatado.

For an incomplete value the formatter returns what toString returns. I considered null and the empty string. Both would hide what the user typed, and null would push another check onto each caller. I also considered punctuating whichever parts happen to be present, but then a lone last part would come out with a dash in front, or with rules about when to drop the dash. Falling back to the existing join is easy to explain and loses nothing.

An alternative is to add a flag that makes toString itself punctuate. I reject it because toString may already feed code that expects the bare join, and the meaning of a string would then depend on state set somewhere else. It would also add an instance field to a class that carries a serialVersionUID. With two methods and a few private constants the instance state stays as it is, and so does the serialized form.

Take the parts 123, 456, 789 and 09. toString gives 12345678909, and that is the only whole text on offer now. With the new method, isCpfCompleto() is true and getCpfFormatado() gives 123.456.789-09, while toString still gives 12345678909. Now take a first part of 12345 with the other three null. toString gives 12345; isCpfCompleto() is false because the first part has five characters instead of three, and getCpfFormatado() gives 12345 too, with no dot or dash.

The digit test compares each character with the range '0' to '9'. Character.isDigit would be shorter, but it accepts digits from other scripts, and a CPF is written with the plain ten. Integer.parseInt is no better for this purpose: it accepts a leading sign, so a part such as -12 would have the right length and still parse. A small private helper that takes the text and the expected length covers null, wrong length and wrong characters in one place, and the four parts differ only in the length passed.

I want to be careful about what complete means. It concerns shape only. The parts 111, 111, 111 and 11 are complete in this sense and are punctuated, although they are not an acceptable CPF. Verifying check digits is a separate concern and belongs with validation, not with a value holder. The class comment currently says that the class never validates the parts; once there is a shape check that sentence is too broad, so it has to say instead that setters take any text and that check digits are not verified here.

The setters stay permissive. Rejecting a part of the wrong length at that point would break the converter path that puts a whole value into the first part, and the page would probably lose the user's input before any message could be shown. Nothing is computed or stored when a part is set, so the order in which the setters are called makes no difference to either new method.

A test should pin the complete case, including a last part with a leading zero such as 09, which must survive because the parts remain text. It should then cover each way of being incomplete: all parts null, where the result is the empty string; one part null; a part that is too short or too long; and a "#" or a letter in a part. In each of those cases isCpfCompleto() is false and getCpfFormatado() equals toString(). One more assertion that toString of a complete value has no punctuation guards the behaviour existing callers rely on.

@@ -4,11 +4,21 @@
 
 /**
  * Holds a CPF split into four text parts; toString joins them back in order, so the parts carry
- * the layout and this class never validates them.
+ * the layout. For display, getCpfFormatado adds the usual punctuation, but only when every part
+ * holds its full number of digits. The setters accept any text, and the check digits are never
+ * verified here.
  */
 public  class CpfDataType extends UIComponentDataType {
 
 	private static final long serialVersionUID = 2199662873316400067L;
+
+	//pontuacao usada na exibicao do cpf
+	private static final String SEPARADOR_PONTO = ".";
+	private static final String SEPARADOR_TRACO = "-";
+
+	//quantidade de digitos dos tres primeiros campos e do ultimo
+	private static final int TAMANHO_CAMPO = 3;
+	private static final int TAMANHO_CAMPO_FINAL = 2;
 
 	//campos texto conforme leiaute
 	private String cpfCampo1 = null;
@@ -77,6 +87,17 @@
 		this.cpfCampo4 = cpfCampo4;
 	}
 	/**
+	 * <li> Indica se os quatro campos possuem a quantidade de digitos do leiaute.
+	 * Os digitos verificadores nao sao conferidos.
+	 * @return <code>true</code> se todos os campos estao completos.
+	 */
+	public boolean isCpfCompleto() {
+		return temDigitos(cpfCampo1, TAMANHO_CAMPO)
+				&& temDigitos(cpfCampo2, TAMANHO_CAMPO)
+				&& temDigitos(cpfCampo3, TAMANHO_CAMPO)
+				&& temDigitos(cpfCampo4, TAMANHO_CAMPO_FINAL);
+	}
+	/**
 	 * <li> Retorna o valor do campo <code>serialversionuid</code>.
 	 * @return valor do campo <code>serialversionuid</code>.
 	 */
@@ -84,6 +105,24 @@
 		return serialVersionUID;
 	}	
 
+	/**
+	 * <li> Retorna o cpf pontuado para exibicao, no formato <code>000.000.000-00</code>.
+	 * Se algum campo nao estiver completo, retorna o mesmo conteudo de <code>toString</code>.
+	 * @return cpf pontuado ou, se incompleto, os campos juntos sem pontuacao.
+	 */
+	public String getCpfFormatado() {
+		// Separators around missing or partial parts would make bad input look like a real CPF.
+		if ( !isCpfCompleto() ){
+			return toString();
+		}
+		return cpfCampo1 + SEPARADOR_PONTO + cpfCampo2 + SEPARADOR_PONTO + cpfCampo3
+				+ SEPARADOR_TRACO + cpfCampo4;
+	}
+
+	/**
+	 * <li> Retorna os campos juntos, na ordem do leiaute e sem pontuacao.
+	 * @return conteudo dos campos preenchidos.
+	 */
 	@Override
 	public String toString(){
 		// Null parts are skipped rather than printed as "null"; with every part null the result is
@@ -103,4 +142,25 @@
 		}		
 		return cpf;
 	}
+
+	/**
+	 * <li> Verifica se o campo possui somente digitos, na quantidade informada.
+	 * @param campo
+	 *            String - conteudo a verificar, pode ser nulo.
+	 * @param tamanho
+	 *            int - quantidade exata de digitos esperada.
+	 * @return <code>true</code> se o campo esta completo.
+	 */
+	private static boolean temDigitos(String campo, int tamanho){
+		if ( campo == null || campo.length() != tamanho ){
+			return false;
+		}
+		for ( int i = 0; i < tamanho; i++ ){
+			// Character.isDigit would also accept digits of other scripts.
+			if ( campo.charAt(i) < '0' || campo.charAt(i) > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
 }
